When the plant images response is parsed, the plant id is looked up again each time it is needed, with a fallback to an empty string that can never apply after the earlier check. The two failure cases also spell out the same error separately. Please remove this repetition so the id and the error reason cannot drift apart. Results, error reasons, messages and image URLs must stay exactly as they are.

parseSuccessfulResponse evaluates apiStakeholders.plant?.plantId three times: in the isNullOrEmpty check, in the plantId argument of PlantImages, and inside the imageUrl template. Only the first evaluation matters for validity, because the else branch is reached only with a non-empty id. The later ones still treat the value as nullable: one adds orEmpty(), and the other interpolates a safe call that would print "null" if the check were ever moved. A reader has to work out that neither fallback can happen. The function also builds Error twice with the same UNEXPECTED_API_RESULT reason, and the two differ only in their message.

I read the id once into a local val, plantId, before the check. The file already relies on isNullOrEmpty to make plantImage.imageId usable after a check, and the same smart cast works for a local val, so the else branch can pass plantId as a non-null String and orEmpty() goes away. The lambda given to mapNotNull can use the local too, since it is never reassigned. For the errors, a small private function, unexpectedApiResult, takes the message and fixes the reason. It returns Result<PlantImages>, the type parseSuccessfulResponse already declares.

I considered turning the whole function into early returns, with the body and the id checked at the top. That would also work, but it would re-indent the whole entity construction for little extra gain, so I keep the let and elvis structure. I also leave the two messages alone. They name stakeholders and ApiProfitabilityCalculation, which reads oddly for plant images, but changing them would alter what a caller finds in the Throwable, and that is a separate decision. Merging them into one text would lose the distinction between a missing body and a missing id.

For a plant id "p1" with an image "i7", the present lines give PlantImages with plantId "p1" and an imageUrl of the base URL followed by "monitoring/v1/plants/p1/images/i7". The new lines give the same, with both places reading the one local. For a plant id of "", the present lines return an Error with UNEXPECTED_API_RESULT and the message "Some required fields of a stakeholders response are null, empty or missed". The new lines return the same reason and message through unexpectedApiResult. A null plant still ends there as well, because the safe call yields null.

The one small difference is that each Throwable is now created inside the helper, so its stack trace starts one frame deeper; I do not expect anything to depend on that. Tests should pin down the null body, the null plant and the empty id, each with its reason and message, plus one valid response where the entity's plantId and the id in imageUrl agree. An image with an empty imageId in that same response should still be dropped.

@@ -39,17 +39,15 @@
      */
     private fun parseSuccessfulResponse(response: Response<ApiPlantImages>): Result<PlantImages> =
         response.body()?.let { apiStakeholders ->
-            if (apiStakeholders.plant?.plantId.isNullOrEmpty()) {
-                Error(
-                    reason = Error.Reason.UNEXPECTED_API_RESULT,
-                    throwable = Throwable("Some required fields of a stakeholders response are null, empty or missed")
-                )
+            val plantId = apiStakeholders.plant?.plantId
+            if (plantId.isNullOrEmpty()) {
+                unexpectedApiResult("Some required fields of a stakeholders response are null, empty or missed")
             } else {
                 // A null images array yields an empty list rather than an error, so a plant with
                 // no images still succeeds.
                 Success(
                     PlantImages(
-                        plantId = apiStakeholders.plant?.plantId.orEmpty(),
+                        plantId = plantId,
                         // Images without an id are skipped
                         plantImagesList = apiStakeholders.images?.mapNotNull { plantImage ->
                             if (!plantImage.imageId.isNullOrEmpty()) {
@@ -64,7 +62,7 @@
                                         PlantImage.ImageType.SMALL else PlantImage.ImageType.LARGE,
                                     title = plantImage.title.orEmpty(),
                                     subtitle = plantImage.subtitle.orEmpty(),
-                                    imageUrl = "${API.backend.baseUrl}monitoring/v1/plants/${apiStakeholders.plant?.plantId}/images/${plantImage.imageId}"
+                                    imageUrl = "${API.backend.baseUrl}monitoring/v1/plants/$plantId/images/${plantImage.imageId}"
                                 )
                             } else {
                                 // Returning null here lets mapNotNull drop the entry.
@@ -74,8 +72,15 @@
                     )
                 )
             }
-        } ?: Error(
+        } ?: unexpectedApiResult("ApiProfitabilityCalculation is null.")
+
+    /**
+     * A missing body and a missing plant id share the UNEXPECTED_API_RESULT reason; only the
+     * message tells them apart.
+     */
+    private fun unexpectedApiResult(message: String): Result<PlantImages> =
+        Error(
             reason = Error.Reason.UNEXPECTED_API_RESULT,
-            throwable = Throwable("ApiProfitabilityCalculation is null.")
+            throwable = Throwable(message)
         )
 }
